Uploading media for a post blocks until everything has been sent, and the caller learns nothing on the way. With several photos, or a video and its thumbnail, the posting screen cannot say which file is going up, which one failed, or stop before the next one.

Callers should be able to follow the image, audio and video uploads file by file, including failures, and call a halt before any file is sent. A halted upload should give the result that a failed upload of that file gives, without being logged as an error. Existing calls must behave exactly as they do now.

The three upload methods are the slow part of publishing, and each is a plain blocking call. uploadImages loops over pImgPaths and calls uploadImageFile for one path after another. uploadAudio sends one file through uploadFileWithMeta. uploadVideo sends a thumbnail with uploadImageFile and then the video with uploadFileWithMeta. The caller only sees a String at the end.

That leaves two gaps. The first is visibility: during the loop the index of the current picture is known inside the method and nowhere else, so a screen can show a spinner but not "3 of 9". When an upload comes back without a file id, uploadImages returns null, and the caller cannot tell which path was to blame, because that reaches only WeiboLogger, and only when the id is empty rather than the whole result null. The second is control: once the loop has begun, nothing lets the caller decline the next file, even if the user has already given up on the post.

The natural unit for both is the file. These methods already work file by file, and the gap between two files is the one moment when stopping is clean: no transfer is cut off midway. Progress by bytes would need support from MicroblogUploader, and I have no grounds in these lines to assume it offers any. So I settle on file granularity and promise nothing finer.

I add a small nested interface, UploadProgressListener, with two methods. onFileStart gets the path, a zero-based index and the total, and returns whether the file may be sent. onFileFinished gets the same three values plus a success flag. Letting the start call return a boolean puts the question exactly where the answer matters, so there is no need for a separate cancel flag that would have to live in the helper and be reset between posts.

Each upload method gets a second form that takes the listener as its last parameter, and the present four-argument form hands over null. PostTweetService calls all three methods with four arguments, and VoteManager calls uploadImages with a null JSONObject, so those signatures have to stay. The new forms have five parameters, so a null passed by an existing caller cannot become ambiguous between overloads.

An alternative is to have the caller loop itself and call uploadImages with one path at a time. That would give progress without touching this class, but it spoils the result: the comma-joined id string would have to be assembled outside, and the metadata gathered over the whole list would probably be overwritten by each call. The loop belongs here, so the reporting belongs here too.

The reporting must not be repeated by hand at four upload sites, since a failure has three shapes: a null result array, an empty id, and a DaoException. I put the sending into two private helpers, sendImage and sendFileWithMeta. Each begins with success set to false, sets it only once a non-empty id has come back, and reports in a finally block. A thrown DaoException therefore still travels to the caller as it does today, but the listener hears first that the file did not make it.

The check before sending stays out of those helpers, in mayStart, which the upload methods call themselves. If sendImage returned null for a refused file, the code right after it would write "createMicroblog uploadImage result is null" to the error log, and a user's decision is not an error. With the check outside, a refusal returns directly and logs nothing.

What a refused upload returns should be something callers already have to handle. For images that is null, the same as for a failed file. For audio it is the empty string, which is what a failed audio upload gives. uploadVideo distinguishes its two cases, null for the thumbnail and an empty string for the video, and I keep that distinction when the refusal falls on one or the other. A caller that needs to separate stopping from failing can do so easily, since it is its own listener that said no.

Take three paths a.jpg, b.jpg and c.jpg, where the upload of b.jpg yields a null array. Today the caller gets null and nothing else. With a listener, it sees onFileStart for a.jpg with index 0 and total 3, onFileFinished with success true, then onFileStart for b.jpg with index 1 and onFileFinished with success false, and after that the same null. c.jpg is never mentioned, because the method returns at the first failure.

Now take the same three paths, all of which would upload, and a listener that returns false at index 2. a.jpg and b.jpg go up and are reported as successful, onFileStart is asked about c.jpg, and the method returns null without contacting the server for it. No onFileFinished follows for c.jpg, since its sending never began. Under the present lines the third picture goes up regardless. The first two remain on the server, just as the method's comment already says for a failure, and the new comment warns that their entries in fileMetas remain as well, so the object should not be reused for another post.

For a video the total is always 2: the thumbnail is index 0 and the video is index 1. The thumbnail is probably far smaller, so a bar that fills by half after the first step would mislead; a screen would do better to show the step. I give the number a name, VIDEO_FILE_COUNT, rather than writing a bare 2 in four places. A missing attachment or an empty image list sends nothing, so the listener hears nothing in those cases.

Threading needs one plain statement. The listener is called directly from the upload methods, hence on whatever thread the caller uses for the blocking call, which on Android is probably a worker. Posting to the main thread here would make the start question impossible to answer in time, so the interface comment says where the calls arrive and leaves the hop to the screen.

A test should pin down the order of calls and their values for a list of three images, with a failure by null array, by empty id and by DaoException each giving exactly one onFileFinished with success false. It should check that a refusal at index 0 sends nothing and returns null for images and video and an empty string for audio, and that a refusal at index 1 of a video returns an empty string after the thumbnail has gone up. Finally it should run the four-argument forms and confirm that they return what they return today; with a null listener mayStart always answers true and the helpers only pass the uploader's result through.

@@ -55,6 +55,31 @@
      */
     public static final String TAG = MicroblogPublishHelper.class.getName();
 
+    /**
+     * Files sent by one uploadVideo call: the thumbnail at index 0 and the video at index 1.
+     */
+    private static final int VIDEO_FILE_COUNT = 2;
+
+    /**
+     * Told about each file while uploadImages, uploadAudio or uploadVideo runs. Both methods are
+     * called on the thread that called the upload method. index starts at 0, and total is the
+     * number of files that the upload method has to send.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called before a file is sent. Returning false stops the upload: neither this file nor
+         * any later one is sent, and onFileFinished is not called for it.
+         */
+        boolean onFileStart(String path, int index, int total);
+
+        /**
+         * Called once for every file whose sending began, also when the upload throws. success is
+         * true only when a file id came back.
+         */
+        void onFileFinished(String path, int index, int total, boolean success);
+    }
+
     public MicroblogPublishHelper() {
         // Boolean.FALSE unboxes to false, so the print never runs; the branch only keeps a
         // reference to Hack inside the class.
@@ -80,6 +105,16 @@
      * server.
      */
     public String uploadImages(ArrayList<String> pImgPaths, JSONObject fileMetas, long orgId, long virtualOrgId) throws DaoException {
+        return uploadImages(pImgPaths, fileMetas, orgId, virtualOrgId, null);
+    }
+
+    /**
+     * Uploads the paths as above and reports each one to the listener, which may be null. If the
+     * listener stops the upload, the result is null as for a failed file; entries already written
+     * to fileMetas for earlier paths stay there, so it should not be reused for another post.
+     */
+    public String uploadImages(ArrayList<String> pImgPaths, JSONObject fileMetas, long orgId, long virtualOrgId,
+                               UploadProgressListener listener) throws DaoException {
 
         if (pImgPaths == null || pImgPaths.size() == 0) {
             return "";
@@ -94,11 +129,16 @@
             fileMetas = new JSONObject();
         }
 
+        int total = pImgPaths.size();
         for (String path : pImgPaths) {
+            // Stopping is the caller's own decision, so it is not logged as an error.
+            if (!mayStart(listener, path, i, total)) {
+                return null;
+            }
             MicroblogUploader microblogUploader = new MicroblogUploader();
             // The result array holds the file id at index 0 and the width and height as strings at
             // indexes 1 and 2.
-            String[] uploadResult = microblogUploader.uploadImageFile(path, orgId, virtualOrgId);
+            String[] uploadResult = sendImage(microblogUploader, path, orgId, virtualOrgId, listener, i, total);
             if (uploadResult == null) {
                 WeiboLogger.error(TAG, "createMicroblog uploadImage result is null");
                 return null;
@@ -170,9 +210,60 @@
     }
 
     /**
+     * Asks the listener whether the file may be sent. Without a listener every file may.
+     */
+    private boolean mayStart(UploadProgressListener listener, String path, int index, int total) {
+        return listener == null || listener.onFileStart(path, index, total);
+    }
+
+    /**
+     * Sends one image and returns the uploader's result unchanged. The finally block reports the
+     * file as failed when the result is null, has an empty id, or the upload throws.
+     */
+    private String[] sendImage(MicroblogUploader uploader, String path, long orgId, long virtualOrgId,
+                               UploadProgressListener listener, int index, int total) throws DaoException {
+        boolean success = false;
+        try {
+            String[] result = uploader.uploadImageFile(path, orgId, virtualOrgId);
+            success = result != null && !TextUtils.isEmpty(result[0]);
+            return result;
+        } finally {
+            if (listener != null) {
+                listener.onFileFinished(path, index, total, success);
+            }
+        }
+    }
+
+    /**
+     * Sends one audio or video file with its metadata and reports it in the same way as sendImage.
+     */
+    private String sendFileWithMeta(MicroblogUploader uploader, String path, JSONObject metas, long orgId, long virtualOrgId,
+                                    UploadProgressListener listener, int index, int total) throws DaoException {
+        boolean success = false;
+        try {
+            String fileId = uploader.uploadFileWithMeta(path, metas, orgId, virtualOrgId, false);
+            success = !TextUtils.isEmpty(fileId);
+            return fileId;
+        } finally {
+            if (listener != null) {
+                listener.onFileFinished(path, index, total, success);
+            }
+        }
+    }
+
+    /**
      * 上传音频到cs服务器
      */
     public String uploadAudio(AttachInfo audioAttach, JSONObject fileMetas, long orgId, long virtualOrgId) throws DaoException {
+        return uploadAudio(audioAttach, fileMetas, orgId, virtualOrgId, null);
+    }
+
+    /**
+     * Uploads the audio as above and reports it to the listener, which may be null, as the only
+     * file. If the listener stops the upload, the result is "" as for a failed one.
+     */
+    public String uploadAudio(AttachInfo audioAttach, JSONObject fileMetas, long orgId, long virtualOrgId,
+                              UploadProgressListener listener) throws DaoException {
         // Stays "" when no attachment is given or the upload returns an empty id, so callers test
         // for empty rather than null.
         String fileId = "";
@@ -193,7 +284,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            fileId = microblogUploader.uploadFileWithMeta(audioAttach.getUri(), audioFileMetas, orgId, virtualOrgId, false);
+            if (!mayStart(listener, audioAttach.getUri(), 0, 1)) {
+                return "";
+            }
+            fileId = sendFileWithMeta(microblogUploader, audioAttach.getUri(), audioFileMetas, orgId, virtualOrgId, listener, 0, 1);
             if (TextUtils.isEmpty(fileId)) {
                 WeiboLogger.error(TAG, "createMicroblog uploadAudio result is null");
                 fileId = "";
@@ -217,6 +311,16 @@
      * 上传视频到cs服务器
      */
     public String uploadVideo(AttachInfo videoAttach, JSONObject fileMetas, long orgId, long virtualOrgId) throws DaoException {
+        return uploadVideo(videoAttach, fileMetas, orgId, virtualOrgId, null);
+    }
+
+    /**
+     * Uploads the video as above and reports the thumbnail and the video to the listener, which
+     * may be null. If the listener stops the upload, the result is that of a failure of the
+     * refused file: null for the thumbnail and "" for the video.
+     */
+    public String uploadVideo(AttachInfo videoAttach, JSONObject fileMetas, long orgId, long virtualOrgId,
+                              UploadProgressListener listener) throws DaoException {
         // Uploads the thumbnail first and then the video. A thumbnail failure returns null, while
         // a video failure returns "", so callers can tell the two cases apart.
         String fileId = "";
@@ -241,7 +345,10 @@
             // be a readable local file.
             String filePath = videoAttach.videoThumbUri;
             MicroblogUploader microblogUploader = new MicroblogUploader();
-            String[] uploadIdAndImgSize = microblogUploader.uploadImageFile(filePath, orgId, virtualOrgId);
+            if (!mayStart(listener, filePath, 0, VIDEO_FILE_COUNT)) {
+                return null;
+            }
+            String[] uploadIdAndImgSize = sendImage(microblogUploader, filePath, orgId, virtualOrgId, listener, 0, VIDEO_FILE_COUNT);
             if (uploadIdAndImgSize == null) {
                 WeiboLogger.error(TAG, "createMicroblog uploadImage result is null");
                 return null;
@@ -273,7 +380,10 @@
             }
 
             MicroblogUploader microblogUploader2 = new MicroblogUploader();
-            fileId = microblogUploader2.uploadFileWithMeta(videoAttach.getUri(), videoFileMetas, orgId, virtualOrgId, false);
+            if (!mayStart(listener, videoAttach.getUri(), 1, VIDEO_FILE_COUNT)) {
+                return "";
+            }
+            fileId = sendFileWithMeta(microblogUploader2, videoAttach.getUri(), videoFileMetas, orgId, virtualOrgId, listener, 1, VIDEO_FILE_COUNT);
             if (TextUtils.isEmpty(fileId)) {
                 WeiboLogger.error(TAG, "createMicroblog uploadVideo result is null");
                 fileId = "";
